The city search box treats every space literally. A stray space, such as a trailing one after "bj" or a full-width space typed through a Chinese input method, makes every city disappear from the list. Typing pinyin in syllables, like "bei jing", also finds nothing. A box holding only spaces shows an empty result instead of the normal browse view. The search should ignore whitespace when it compares the typed text with city names. Whitespace-only input should bring back the full list. The clear button should stay available while spaces remain in the box.

Right now `onTextChanged` sends any non-empty text into filtering. It hides the side bar, the location row, the retry button and the catalog label, shows the clear button, and keeps the cities from `sortedCities` whose `qyp` or `jpy` starts with the typed text, compared upper-cased with English rules, or whose `cname` starts with it exactly. The typed text reaches `startsWith` unchanged, so one extra space anywhere breaks the match. City names and their pinyin forms almost certainly never begin with a space. So a single " " in the box gives an empty adapter and hides the browse view for nothing. "bj " and "bei jing" fail in the same way even though the user clearly means Beijing.

The wanted behaviour is a small search option, not a new matching mode: whitespace does not count. I plan a private static helper, `compact`, that copies a `CharSequence` without any character for which `Character.isWhitespace` is true. That covers ordinary spaces and tabs, and also the ideographic space U+3000 that Chinese input methods produce, because it is a space separator and not a no-break space. The helper returns an empty string for null. That keeps the null-tolerant meaning that `TextUtils.isEmpty(s)` has today.

I could just call `trim()` on the query. That handles "bj " but not "bei jing". It also misses U+3000, because `trim` only removes characters at or below U+0020. I could also strip whitespace from the query alone. But if any stored `qyp` happens to contain spaces, a query that matches today would stop matching. So I apply `compact` to both sides: the query and each of `qyp`, `jpy` and `cname`. Matching then stays symmetric, and nothing that matches today can stop matching. Any name and typed text without whitespace give exactly the same result as before.

The branch choice moves from `TextUtils.isEmpty(s)` to the length of the compacted query. A box holding only whitespace therefore restores the browse view: side bar, location row, catalog label and the full `allCities` adapter built with true. There is one catch. The box is not really empty in that case, and hiding the clear button would leave the user deleting spaces by hand. So that branch sets the clear button to GONE only when `s` itself is empty, and to VISIBLE otherwise. The filtering branch keeps its visibility changes and its adapter built with false as they are.

While I am in the loop I compute the upper-cased query once, before the loop, instead of once per city per field. The case rules stay the same: `qyp` and `jpy` still compare upper-cased with `Locale.ENGLISH`, and `cname` still compares with its case exactly as stored. The order of matches still follows `sortedCities`. The loop comment needs a mention of the whitespace rule, and the class comment at the top needs the same. It currently says empty text restores the browse view and that matching is on the typed text as is, and both statements become inaccurate.

Two examples. With " " in the box, today the browse views are hidden and the list is built from an empty `filterList`, because no name starts with " ". With the new code the query compacts to "", so the full browse view and `allCities` come back, and the clear button stays visible because `s` is not empty. With "bei jing", today nothing matches unless a `qyp` literally starts with "BEI JING" after upper-casing. With the new code the query becomes "beijing", and any city whose compacted `qyp` upper-cases to something starting with "BEIJING" is listed. Likewise "bj " becomes "BJ" and matches on `jpy`.

Edge cases: a truly empty box still hides the clear button, as before. Mixed text such as "北 京" compacts to "北京" and matches `cname` directly. Text like "a b" against a `qyp` of "ab" now matches, which is intended. Nothing outside this class has to change. The watcher still only reads the activity's fields, and no signature changes.

A test should pin down several things. Whitespace-only input gives the true-flag adapter over `allCities` with a visible clear button. Empty input gives a hidden clear button. "bei jing" and "bj " return the same cities as "beijing" and "bj", in `sortedCities` order. A query without spaces returns exactly what it returns today. U+3000 between syllables is ignored like an ordinary space.

@@ -1,8 +1,10 @@
 /*
- * Filters the city list as the user types in the search box. Empty text restores the full browse
- * view, with the side bar, location row and catalog label shown and all cities in an adapter built
- * with true. Any other text hides those views and lists only the cities whose name fields start
- * with the typed text, in an adapter built with false.
+ * Filters the city list as the user types in the search box. Whitespace is ignored on both sides
+ * of the comparison. Text that is empty or only whitespace restores the full browse view, with the
+ * side bar, location row and catalog label shown and all cities in an adapter built with true; the
+ * clear button stays visible while stray whitespace is left in the box. Any other text hides those
+ * views and lists only the cities whose name fields start with the typed text, in an adapter built
+ * with false.
  */
 package com.na517.hotel;
 
@@ -29,11 +31,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (TextUtils.isEmpty(s))
+		String query = compact(s);
+		if (query.length() == 0)
 		{
 			activity.sideBar.setVisibility(View.VISIBLE);
 			activity.positionText.setVisibility(View.VISIBLE);
-			activity.clearButton.setVisibility(View.GONE);
+			// Keep the clear button while stray whitespace is still in the box
+			activity.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			activity.catalogLabel.setVisibility(View.VISIBLE);
 			activity.cityList.setAdapter(new HotelCityAdapter(activity.activity, activity.allCities, true));
 		}
@@ -45,38 +49,49 @@
 			activity.clearButton.setVisibility(View.VISIBLE);
 			activity.catalogLabel.setVisibility(View.GONE);
 			ArrayList<HotelCity> filterList = new ArrayList<HotelCity>();
-			// Scans sortedCities in order, so matches keep that order; qyp and jpy are compared
-			// upper-cased with English rules, so "ab" matches "Abc", while cname must match the
-			// typed text exactly.
+			String upperQuery = query.toUpperCase(Locale.ENGLISH);
+			// Scans sortedCities in order, so matches keep that order. Whitespace is dropped from
+			// both the typed text and the name fields, so "bei jing" matches like "beijing"; qyp
+			// and jpy are compared upper-cased with English rules, so "ab" matches "Abc", while
+			// cname must match the typed text's case exactly.
 			for (HotelCity hotelCity : activity.sortedCities)
 			{
 				//匹配拼音或汉字(城市名)
-				if (hotelCity.qyp
-						.toString()
-						.toUpperCase(
-								Locale.ENGLISH)
-						.startsWith(
-								s.toString()
-										.toUpperCase(
-												Locale.ENGLISH))
-						|| hotelCity.jpy
-								.toString()
-								.toUpperCase(
-										Locale.ENGLISH)
-								.startsWith(
-										s.toString()
-												.toUpperCase(
-														Locale.ENGLISH))
-						|| hotelCity.cname
-								.toString()
-								.startsWith(
-										s.toString()))
+				if (compact(hotelCity.qyp.toString())
+						.toUpperCase(Locale.ENGLISH)
+						.startsWith(upperQuery)
+						|| compact(hotelCity.jpy.toString())
+								.toUpperCase(Locale.ENGLISH)
+								.startsWith(upperQuery)
+						|| compact(hotelCity.cname.toString())
+								.startsWith(query))
 				{
 					filterList.add(hotelCity);
 				}
 			}
 			activity.cityList.setAdapter(new HotelCityAdapter(activity.activity, filterList, false));
 		}
+	}
+
+	/**
+	 * Returns the text with every whitespace character removed, or an empty string for null.
+	 */
+	private static String compact(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
